The branch detail screen builds the branch address by gluing province, city, district and street address together as they are. When any part is missing, the word "null" appears inside the address the user reads, and a branch with no address data at all shows "nullnullnullnull". For municipalities, where province and city carry the same name, that name is printed twice. The detail screen should show a clean address: missing or blank parts are left out, a part that repeats the one just before it appears only once, and the order stays province, city, district, address.

In the detail branch of getView, the address text view is filled with department.getProvince() + department.getCity() + department.getDistince() + department.getAddress(). Java string concatenation turns a null reference into the literal text "null", so any missing part shows up on screen. The comment above that line even records this as the current behaviour. That is a description of a bug, not a design choice. A user looking up a branch should never read "null" in the middle of an address.

Two examples show the gap. Take province "广东省", city "深圳市", district null and address "科技园路1号". Today the view shows "广东省深圳市null科技园路1号". For a branch with every part null, it shows "nullnullnullnull". The second weakness comes from how Chinese administrative data is usually stored. For a directly administered municipality, province and city are normally both "北京市". With district "朝阳区" and address "建国路88号", the screen today reads "北京市北京市朝阳区建国路88号".

The cause is simply that the four parts are joined with no inspection at all. The fix belongs where the text is built, not in the bean. BusinessDepartment probably serves other screens and the search adapter too, and returning null there may be meaningful. Only this screen decides how an address reads to a person.

I considered using String.valueOf or a ternary on each of the four getters inline. That would remove "null", but it would turn the expression into four nested conditionals and still would not handle the repeated municipality name. A small private helper that takes the parts in order and decides, per part, whether to append it is easier to read and easy to test on its own. It can be static, because it needs no state from the manager. It goes next to findViewById, the other private helper.

The helper walks the parts in the order given. It skips a part when TextUtils.isEmpty says it is null or empty. Otherwise it trims the part and skips it if nothing remains. It also skips a part equal to the last part it actually appended. Comparing against the last appended part, rather than the raw previous argument, matters. For province "北京市", city null and district "北京市", the district is still recognised as a repeat after the skipped null. The parts are still joined with no separator, because the screen has never used one and Chinese addresses normally run together. The order stays province, city, district, address.

TextUtils is part of the Android platform, in the same android.text package as the TextWatcher already imported here. Using it needs only a new import and brings in no new library. Trimming is new behaviour. A part made only of spaces used to render as spaces and is now dropped, and stray whitespace around a part no longer shows between the words. I think that matches what the task asks for, a clean address, and the task should say so plainly. The outer trim is the only case where a non-null, non-repeated part changes at all.

Under the new lines, the first example gives "广东省深圳市科技园路1号". The municipality example gives "北京市朝阳区建国路88号". The all-null branch gives an empty string, so the address line is blank instead of showing "null" four times. A branch with all four parts present, distinct and free of surrounding whitespace still shows exactly what it shows today, the plain concatenation.

The repeat check compares only neighbours, so a district whose name happens to equal the street address would also collapse. That is practically impossible in real data, and collapsing it would be harmless anyway. Non-neighbouring repeats, such as a street address that itself starts with the city name, are left alone. Guessing at prefixes in free text would risk cutting real content.

Nothing else in the file changes. The name and telephone lines around the address stay as they are; setText with a null value on a TextView already shows an empty field. The search branch and refreshView do not touch the address. The comment above the address line is rewritten, since it now describes behaviour that no longer holds.

A test for the helper should pin the following cases. Four distinct parts are joined unchanged. A null part in each position is dropped. Blank and space-only parts are dropped. Equal province and city collapse to one. A repeat separated by a skipped null still collapses. All-null input yields an empty string rather than null.

@@ -1,6 +1,7 @@
 package com.galnelix.android.ui.manger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +119,12 @@
 			TextView telphoneTv = (TextView) findViewById(R.id.telphone);
 			/** 加载数据 */
 			nameTv.setText(department.getName());
-			// The four parts are joined with no separator, and a null part appears as the text
-			// "null". For example, province A, city B, district C and address D give "ABCD".
-			adressTv.setText(department.getProvince() + department.getCity() + department.getDistince() + department.getAddress());
+			// The four parts are joined in order with no separator. Missing or blank parts are
+			// left out, and a part equal to the one before it (a municipality whose province and
+			// city share a name) appears once. For example, province A, city A, district null and
+			// address D give "AD".
+			adressTv.setText(joinAddress(department.getProvince(), department.getCity(),
+					department.getDistince(), department.getAddress()));
 			telphoneTv.setText(department.getTelphone());
 			break;
 		}
@@ -136,6 +140,35 @@
 	{
 		// mView is null until getView(to, obj) has inflated a layout.
 		return mView.findViewById(id);
+	}
+
+	/**
+	 * @Description: 拼接网点地址
+	 * Joins the parts in the given order with no separator. A part that is null, empty or only
+	 * whitespace is left out, surrounding whitespace of a part is dropped, and a part equal to
+	 * the last part appended is left out so a repeated name appears once.
+	 * @param parts 地址各部分
+	 * @return 拼接后的地址，所有部分都为空时返回空字符串
+	 */
+	private static String joinAddress(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous))
+			{
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 
 	/**
